The tabbed account screen always opens on the tab its subclass supplies, even when the activity is only being recreated, for example after a rotation or after the process was killed in the background. A user who had moved to another tab is sent back to the first one. Subclasses also cannot switch to a tab by its id once the screen is built, for instance when a new intent names a different page. The tab being shown should survive recreation, and subclasses should be able to change tabs by id at any time.

Today onPostCreate asks the subclass for its tabs through supplyTabs and takes the returned id as the page to show first. It turns that id into an index with a while loop that stops at the last tab. Then it builds the titles, sets the adapter, calls pager.setCurrentItem(first) and highlights the matching title with select(first). Nothing looks at savedInstanceState, and the class never overrides onSaveInstanceState, so the page the user was on is not kept anywhere the base class reads.

The ViewPager probably records its own position in the view hierarchy state. Because the adapter only arrives in onPostCreate, it would hold that position until setAdapter runs. The explicit setCurrentItem(first) right after setAdapter then overwrites it. The result is that recreation always lands on whatever supplyTabs returns. Take ids 3, 5 and 7 with supplyTabs returning 3. The user swipes to the third page, id 7, and rotates. supplyTabs returns 3 again, the loop gives index 0, and the screen shows the id 3 page with the first title orange.

I could drop the explicit setCurrentItem on recreation and let the pager's own restored position apply. That position is an index, though, and the class is built around ids. The comment on onPostCreate says tabs are built late so that an id read from the intent is valid. A subclass is free to supply tabs in a different order or a different set on the next run. So I keep the shown tab's id in the instance state under a private key, in onSaveInstanceState. In onPostCreate I look that id up again among the freshly supplied tabs. The explicit setCurrentItem and select(first) stay, so the title highlight keeps following the same path as before.

To know what to save, the class needs to remember the shown position. select is already the one place every change passes through: the initial call, onPageSelected, and the new switch method. So it records the position in a new selected field that starts at -1. onSaveInstanceState writes tabs.get(selected).id only when selected is a valid index. If the activity is saved before onPostCreate has run, nothing is written and a later restore falls back to the supplied id.

The id-to-index lookup is needed twice now, and a third time for switching tabs, so I move it into a small private helper that returns -1 when no tab has the id. The old loop's rule that an unknown supplied id selects the last tab stays in onPostCreate. I spell it out as first = Math.max(tabs.size() - 1, 0) when the helper returns -1. The Math.max keeps index 0 when the list is empty, which is what the old loop gave, since its condition was false from the start. Duplicate ids resolve to the first match in both versions. The comment with the 3, 5, 7 example stays true and moves next to the new check.

For a restored id that no tab has any more, I do not apply the last-tab fallback. I keep the supplied page instead, because the user's earlier choice no longer means anything and the subclass's answer is the better guess. I get this by reading the saved value with getInt(key, current) and only replacing first when the lookup succeeds. A bundle without the key, or a null bundle on a fresh start, leaves the current behaviour exactly as it is.

With the same ids 3, 5 and 7, the saved id 7 now gives index 2 after rotation. The pager is set to 2 and the third title is highlighted. Suppose the subclass later supplies only 3 and 5 and the saved id is 7. The lookup fails, so first stays at the supplied index 0, where the old code would also have shown the id 3 page.

The second half of the need is switching tabs after creation. The comment on onPostCreate says the subclass reads the page id from its intent. An activity that receives a new intent while alive has no way to act on it short of reaching into the pager, which is private. I add a protected method that takes a tab id. It returns false and does nothing when the tabs are not built yet or no tab has that id. Otherwise it sets the pager's item and calls select, and returns true.

Calling select directly there covers the case where the requested page is already current. setCurrentItem then fires no page-change event. When the page does change, onPageSelected calls select a second time with the same position, which is harmless.

Unknown ids in this method do nothing instead of jumping to the last tab. That is deliberate. A runtime request for a page that does not exist should not move the user, and the boolean lets the caller notice the miss. The method is new and protected, so existing subclasses compile and behave as before. The existing subclass's supplyTabs still adds its three tabs and returns its id as today.

I also update the file's header comment and the class Javadoc, so they mention that the shown tab comes back after recreation and that subclasses can switch by id. The comment about calling select directly for the initial highlight is unaffected. The Javadoc on TabInfo.fragment still holds, because fragments are still created by class name. The FragmentManager restores its own fragments independently of any of this.

A test should cover several cases with tabs 3, 5 and 7. Supplying 5 on a fresh start shows index 1, and supplying 9 shows index 2. Moving to id 7 and recreating shows index 2 even when supplyTabs returns 3. Recreating with a saved id that is no longer supplied falls back to the supplied tab. With no tabs, nothing throws and nothing is saved. The switch method should return false for an unknown id, or when called from the subclass's onCreate before the tabs exist, and it should return true and recolor the titles for a known id.

@@ -2,7 +2,9 @@
  * Base activity for a tabbed screen: a row of title TextViews above a ViewPager. Once the subclass
  * has finished onCreate, onPostCreate asks it to fill the tab list. It then builds one equal-width
  * title per tab and backs the pager with fragments instantiated from each tab's class. Tapping a
- * title moves the pager, and page changes recolor the titles.
+ * title moves the pager, and page changes recolor the titles. The id of the shown tab is kept in
+ * the instance state, so a recreated activity comes back to the same tab, and subclasses can switch
+ * tabs by id once they are built.
  */
 package com.telmerel.sdk.fragment.ui;
 
@@ -22,12 +24,18 @@
 import java.util.List;
 
 /**
- * 带标题栏的分页界面：子类用 supplyTabs 提供各页，返回值为先显示的页的 id
+ * 带标题栏的分页界面：子类用 supplyTabs 提供各页，返回值为先显示的页的 id；
+ * 重建时回到原来显示的页，之后可用 selectTab 按 id 切换
  */
 public abstract class AccountFragmentActivity extends FragmentActivity {
+	/** Key under which the id of the shown tab is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "account_fragment_selected_tab";
+
 	private List<TabInfo> tabs = new ArrayList<TabInfo>();
 	private LinearLayout indicator;
 	private ViewPager pager;
+	/** Index of the highlighted tab, or -1 before the tabs are built. */
+	private int selected = -1;
 
 	public static class TabInfo {
 		int id;
@@ -60,11 +68,20 @@
 		int current = supplyTabs(tabs);
 		indicator = (LinearLayout) findViewById(ResourceUtil.getId(this, "pagerindicator"));
 		pager = (ViewPager) findViewById(ResourceUtil.getId(this, "pager"));
-		// Finds the index whose id matches current but stops at the last tab, so an unknown id
-		// selects the last one: ids 3, 5, 7 give index 1 for current 5 and index 2 for current 9.
-		int first = 0;
-		while (first < tabs.size() - 1 && tabs.get(first).id != current) {
-			first++;
+		// An unknown id selects the last tab: ids 3, 5, 7 give index 1 for current 5 and index 2
+		// for current 9. With no tabs at all index 0 is kept.
+		int first = indexOfTab(current);
+		if (first < 0) {
+			first = Math.max(tabs.size() - 1, 0);
+		}
+		if (savedInstanceState != null) {
+			// After recreation the tab that was shown wins over the one supplied. It is looked up by
+			// id, so a subclass that supplies its tabs in another order still gets the same page; a
+			// saved id that no tab has any more is ignored.
+			int restored = indexOfTab(savedInstanceState.getInt(STATE_SELECTED_TAB, current));
+			if (restored >= 0) {
+				first = restored;
+			}
 		}
 		for (int i = 0; i < tabs.size(); i++) {
 			final int index = i;
@@ -105,11 +122,45 @@
 		select(first);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the tabs are built, so a restore then uses the supplied id.
+		if (selected >= 0 && selected < tabs.size()) {
+			outState.putInt(STATE_SELECTED_TAB, tabs.get(selected).id);
+		}
+	}
+
 	/** 当前页的标题高亮 */
 	private void select(int position) {
+		selected = position;
 		// Assumes every child of the indicator is a title added in onPostCreate, in tab order.
 		for (int i = 0; i < indicator.getChildCount(); i++) {
 			((TextView) indicator.getChildAt(i)).setTextColor(i == position ? Color.rgb(0xff, 0x66, 0x00) : Color.DKGRAY);
 		}
 	}
+
+	/** Index of the first tab with the given id, or -1 when no tab has it. */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按 id 切换到某页。各页还没建好或没有这个 id 的页时什么都不做，返回 false
+	 */
+	protected boolean selectTab(int id) {
+		int index = indexOfTab(id);
+		if (pager == null || index < 0) {
+			return false;
+		}
+		pager.setCurrentItem(index);
+		// The pager sends no page-change event when the page is already current.
+		select(index);
+		return true;
+	}
 }
